The comment list loses track of its place on the server. Loading the first page while rows are shown asks for the rows after them, and a next page made up only of comments already shown is requested again and again. A delete goes by screen position, so it can hit the wrong comment if rows move meanwhile.

A reload should start at the first comment, and an empty answer should clear the list. An answer without a list should leave the rows alone. Paging should always move forward, show its end once the total is covered, and ignore pages requested for a replaced list. A delete should affect only the chosen comment, and clearing the screen should bring in any remaining comments.

The root of most of this is that getData derives the start parameter from adapter.data.size, whatever the more flag says. For a load-more that is a rough approximation of the right offset. For a first-page load it is wrong as soon as any row is shown, because the answer then goes to setNewData, which replaces everything.

Take a list with 20 rows on screen and a call to getData(false). The present lines send start 20 and num 10, so the server returns the comments at offsets 20 to 29, and those ten replace the twenty that were visible. If there are only 20 comments, the answer is empty and the no-data view appears although the user has comments. With the new lines the same call sends start 0 and gets the newest ten.

The first load of a newly opened screen hides this, because the adapter is empty and start is 0. FragNewMe opens the activity with no arguments, so every visit begins that way. The fault needs a second first-page load, which is what reLoadData is for, and I also want to trigger such a load myself after deletes, so the offset has to be right first.

For load-more, the row count is the wrong measure because duplicates are filtered out before addData. Suppose ten comments are shown and ten newer ones are posted from another device. The next request sends start 10 and gets back exactly the ten rows already shown. All of them are filtered out, the adapter still has 10 rows, and the next request sends start 10 again. Paging never gets past that page.

So I keep the offset in its own property, nextStart. A first page sets it to the number of rows received, and each further page adds the number received, including rows that are dropped as duplicates. In the example above it goes from 10 to 20, and the following request reaches comments that are not on screen yet. Correcting the adapter's size at request time would not work, since the adapter has no record of what was dropped.

A delete has to move the offset too. When a shown comment is deleted, every later comment moves up by one on the server, so nextStart goes down by one along with the removed row. With 20 rows received and one deleted, the next request sends start 19, which is what the row count would have given as well. This common case therefore keeps its present offset.

The delete itself has a worse problem. onItemClick captures adapterPosition, and that number is used both to find the id on confirmation and to remove the row on completion. If rows 2 and 5 are both being deleted and row 2 finishes first, the old row 5 is now at position 4, and remove(5) takes away the old row 6. If the second dialog is still open when the first delete finishes, confirming it even sends the id of the wrong comment to the server.

I therefore capture the comment before the dialog opens and pass its id to dealwithDeleteComment. On completion I look up the row by that id. I prefer the id to object equality, because a reload brings in new objects and the id is what the server was asked to delete. If no row has the id any more, nothing is removed and nextStart stays as it is, since the offset then belongs to a list that does not contain that comment.

There is also a gap when the last visible row is deleted. The present code shows the no-data view whenever the adapter is empty, even if only the first ten of 25 comments had been loaded. I remember in mayHaveMore whether the newest page was full and, for a load-more, its total was not yet covered. If so, emptying the screen triggers getData(false); otherwise the no-data view appears as before. Always reloading would be simpler, but it would cost a pointless request for everyone who deletes their only comment.

A first page can also arrive while a load-more is still running. That load-more was built for the old rows, and appending it would leave a hole or a strange order after the new first page. Each load-more therefore remembers listVersion, and its success or failure is ignored if the version has changed. I raise the version when a first page actually replaces the rows, not when it is requested, so that a failed reload does not orphan a load-more that is still valid. setNewData probably resets the adapter's loading state by itself, which is worth confirming against the library version in use.

The end of paging needs one correction. Today, when the total is covered by the rows shown, the method returns without appending, but a full page of ten leaves the footer in its normal state, so it can ask again. I keep the rule that nothing is appended in that case and also call loadMoreEnd. A page shorter than 10 still ends paging and is still appended unless the total check stops it.

For first pages I separate an empty list from a missing one. An empty list now clears the adapter and dataList before the no-data view is shown, so old rows do not linger behind it. A missing list currently puts the contents of dataList back into the adapter, and that set can be out of date after appends or deletes. Leaving the rows and the offset alone is safer. In every case callback still receives code 1 first.

One race remains. If the server handles a delete before a load-more that was sent with the old offset, the comment that moved up across the page boundary is skipped until the next reload. The present code has the same hole, and closing it would mean blocking paging during deletes, which I do not think is worthwhile here. The request parameters keep their names and the page size stays at 10, so nothing changes for the server.

Tests should check that getData(false) with 20 rows loaded sends start 0, and that a load-more answered entirely with known rows is followed by one with a higher start. They should also run two overlapping deletes and check that exactly the two chosen comments disappear. Further cases are a load-more answered after a reload, which must add nothing, and deleting all ten rows of a full first page, which must request the first page again and not show the no-data view straight away.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's own comments in a paged list where each row can be swiped to delete
  * it. afterGetPermission sets up the recycler view, the nested AdMyComment adapter and the
  * right-swipe menu, then loads data. requestData and reLoadData fetch a fresh first page, and
- * onLoadMoreRequested appends the next one; all three go through getData, whose start offset is
- * the adapter's current row count. A confirmed swipe deletes the comment on the server and then
- * removes the row locally.
+ * onLoadMoreRequested appends the next one; all three go through getData, which asks for offset 0
+ * or for the rows after those already received. A confirmed swipe deletes the comment on the
+ * server and then removes its row locally.
  */
 package com.albetix.migrate.activity.profile
 
@@ -58,6 +58,19 @@
      * from it, so later appends to the adapter leave this set unchanged.
      */
     var dataList: LinkedHashSet<DataBean.InfoListBean> = LinkedHashSet()   //用来去重数据
+    /**
+     * Start offset of the next load-more: the rows received from the server, including those
+     * dropped as duplicates, less the ones deleted here since.
+     */
+    private var nextStart = 0
+    /**
+     * Whether the newest page leaves room for comments on the server that are not shown yet.
+     */
+    private var mayHaveMore = false
+    /**
+     * Goes up whenever a first page replaces the rows, so a load-more sent earlier is recognised.
+     */
+    private var listVersion = 0
 
     override fun getContentViewId(): Int {
         return R.layout.layout_at_comment_list
@@ -92,60 +105,25 @@
      * @param more [more] 是否加载更多
      */
     fun getData(more: Boolean) {
-        // Each call builds one request whose paging params are read from the adapter at build
-        // time, so a load-more asks for rows that follow the ones already displayed.
+        // A load-more belongs to the rows shown when it is sent. If a first page replaces them
+        // before the answer arrives, the answer is ignored.
+        val requestVersion = listVersion
         var mHttpRequest: HttpRequest<*>? = null;
         mHttpRequest = HttpRequest(AppConfig.URL_USERINFO_TREND, object : Callback<HttpResult<DataBean>>() {
 
             override fun onSuccess(result: HttpResult<DataBean>?) {
-                val infoList = result?.data?.infoList
+                if (!more) {
+                    showFirstPage(result?.data)
+                } else if (requestVersion == listVersion) {
+                    appendPage(result?.data)
+                }
+            }
+
+            override fun onError(exception: HttpException?, result: HttpResult<DataBean>?) {
                 if (more) {
-                    adapter?.loadMoreComplete();
-                    val allSize = infoList?.size ?: 0;
-                    // A page shorter than the requested 10 rows means the server has nothing
-                    // further, so the footer switches to its end state. For example, 7 returned
-                    // rows end paging, and those 7 are still appended below unless the total check
-                    // returns first.
-                    if (allSize < 10) {
-                        adapter?.loadMoreEnd();
-                    }
-                    val total = result?.data?.total ?: 0
-                    // Stop when the server total is already covered by the rows on screen (the
-                    // adapter's data rows), so no duplicate page gets appended.
-                    if (total <= (adapter?.data?.size ?: 0)) {
+                    if (requestVersion != listVersion) {
                         return
                     }
-                    if (infoList?.size ?: 0 > 0) {
-                        val arrayList = adapter?.data
-                        var i = (infoList?.size ?: 0) - 1
-                        var itemModel: InfoListBean?
-                        // 倒序遍历，删除元素时不影响尚未检查的下标
-                        while (i >= 0) {
-                            itemModel = infoList?.get(i);
-                            // contains relies on InfoListBean equality. Rows equal to one already
-                            // shown are dropped from the incoming page before addData, so a page
-                            // of 10 with 3 already shown appends 7.
-                            if (arrayList?.contains(itemModel) == true) infoList?.removeAt(i)
-                            i -= 1
-                        }
-                        adapter?.addData(infoList)
-                    }
-
-                } else {
-                    // The first load reports code 1 to callback whether or not rows came back. A
-                    // null list skips the empty check, and putData then returns the set unchanged.
-                    callback?.onSuccess(1, null);
-                    if (infoList?.isEmpty() == true) {
-                        containerView?.showNoDataView();
-                        return
-                    }
-                    adapter?.setNewData(ArrayList(putData(infoList, true)))
-                }
-
-            }
-
-            override fun onError(exception: HttpException?, result: HttpResult<DataBean>?) {
-                if (more) {
                     adapter?.loadMoreComplete();
                     adapter?.loadMoreFail();
                 } else {
@@ -159,13 +137,77 @@
         mHttpRequest.addParam("u_id", UtilStr.getUserID());
         mHttpRequest.addParam("type", "comment");
         mHttpRequest.addParam("ver", "5.9.5")
-        // With 20 rows shown, start is 20 and num is 10, so the next page asks for the 10 rows
-        // after the ones on screen. With no rows shown, start is 0.
-        var startItem = if (adapter?.data?.isNotEmpty() == true) adapter?.data?.size?:-1 else 0
+        // A first page always starts at 0, whatever is on screen.
+        val startItem = if (more) nextStart else 0
         mHttpRequest.addParam("start", startItem.toString())
         mHttpRequest.addParam("num", "10")
         mHttpRequest.start();
 
+    }
+
+    /**
+     * Replaces the rows with a first page. Code 1 goes to callback whether or not rows came back.
+     * Without a list in the answer, the rows and the paging state stay as they are.
+     */
+    private fun showFirstPage(page: DataBean?) {
+        callback?.onSuccess(1, null);
+        val infoList = page?.infoList ?: return
+        listVersion++
+        nextStart = infoList.size
+        mayHaveMore = infoList.size >= 10
+        if (infoList.isEmpty()) {
+            dataList.clear()
+            adapter?.setNewData(ArrayList<InfoListBean>())
+            containerView?.showNoDataView();
+            return
+        }
+        adapter?.setNewData(ArrayList(putData(infoList, true)))
+    }
+
+    /**
+     * Appends a load-more page. Paging ends when the page is shorter than the requested 10 rows
+     * or the server total is already covered by the rows on screen; in the latter case nothing is
+     * appended.
+     */
+    private fun appendPage(page: DataBean?) {
+        adapter?.loadMoreComplete();
+        val infoList = page?.infoList ?: emptyList<InfoListBean>()
+        val shownRows = adapter.data
+        val covered = (page?.total ?: 0) <= shownRows.size
+        nextStart += infoList.size
+        mayHaveMore = infoList.size >= 10 && !covered
+        if (!mayHaveMore) {
+            adapter?.loadMoreEnd();
+        }
+        if (covered) {
+            return
+        }
+        // contains relies on InfoListBean equality, so a page of 10 with 3 already shown appends 7.
+        val newRows = infoList.filterNot { shownRows.contains(it) }
+        if (newRows.isNotEmpty()) {
+            adapter?.addData(newRows)
+        }
+    }
+
+    /**
+     * Removes the row of a comment the server has deleted, wherever that row is by now. When the
+     * last row goes, the remaining comments are loaded, or the no-data view shows if none are left.
+     */
+    private fun removeDeletedComment(comment: InfoListBean?) {
+        val index = adapter.data.indexOfFirst { it.id == comment?.id }
+        if (index == -1) {
+            return
+        }
+        adapter?.remove(index);
+        // Later comments have moved up by one on the server.
+        nextStart--
+        if (adapter.data.isEmpty()) {
+            if (mayHaveMore) {
+                getData(false)
+            } else {
+                containerView?.showNoDataView();
+            }
+        }
     }
 
     override fun onLoadMoreRequested() {
@@ -239,8 +281,8 @@
     }
 
     /**
-     * The position is captured before the dialog opens, and that same value later picks the
-     * comment id and the row to remove. A position of -1 means no bound row, and the method
+     * The comment is captured before the dialog opens, so rows that move in the meantime do not
+     * change what gets deleted. A position of -1 means no bound row, and the method
      * returns without showing the dialog.
      */
     override fun onItemClick(menuBridge: SwipeMenuBridge?) {
@@ -250,6 +292,7 @@
         if (adapterPosition == -1) {
             return;
         };
+        val comment = adapter?.getItem(adapterPosition)
         DialogFactory.showDialogCommon(this, false, 0, 0, "确定删除？该操作无法逆转", "确定", "取消", object : OnDialogClickListener {
             override fun onCancleClick(any: Any?) {
                 DataReport.onClickEvent("211014")
@@ -257,16 +300,10 @@
 
             override fun onSureClick(any: Any?) {
                 DataReport.onClickEvent("211013")
-                CommonOperate.dealwithDeleteComment(adapter?.getItem(adapterPosition)?.id, object : STaskNetListener {
+                CommonOperate.dealwithDeleteComment(comment?.id, object : STaskNetListener {
                     override fun onTaskCompleted(result: String) {
-                        // The row is removed only after the server reports success. When the last
-                        // row goes, the container switches to its no-data view.
-                        adapter?.remove(adapterPosition);
-                        val size = adapter?.data?.size ?: 0;
-                        if (size == 0) {
-                            containerView?.showNoDataView();
-                        };
-
+                        // The row is removed only after the server reports success.
+                        removeDeletedComment(comment)
                     }
 
                     // A failed delete leaves the row in place and shows nothing.
